The ranking tab wires each of its four buttons to its own small listener class, and each of those classes only forwards to one method of this fragment. To find out what a button does, you have to open a separate file, and the user categories 0, 1 and 2 appear only as bare numbers inside those classes. I want the tab's click handling in one readable place inside the fragment, with each category named there. Every button must still open exactly the screen and category it opens today.

Today bindClickListeners makes four nearly identical calls. Each one finds a button through getActivity().findViewById and gives it a new listener object built with this fragment. The four listener types are TopFragmentTabClickListener, TopFragmentSecondTabClickListener, TopFragmentThirdTabClickListener and TopFragmentRefreshClickListener. From how they are used, I know they call openRankingUsers(0), openRankingUsers(1), openRankingUsers(2) and openRankingBlog(). Apart from holding the fragment, they probably do nothing else. So the real routing table for the tab, button id to screen and category, is split over four other files. The fragment itself only shows a list of constructor calls.

The root of the awkwardness is that an Android click listener gets the clicked View. One handler can therefore tell the buttons apart by id. Four classes that each hard-code one destination only add indirection. Their names do not help either. "SecondTab", "ThirdTab" and "Refresh" say nothing about fans, last week, online activity or the blog ranking, and the category numbers have no names anywhere.

My plan is for the fragment to implement View.OnClickListener itself. bindClickListeners then loops over one array of the four button ids and sets this as the listener on each. A single onClick switches on view.getId() and calls openRankingUsers or openRankingBlog. The three categories become named private constants beside the id array, so the mapping is stated once. Someone reading the fragment sees the whole tab's behaviour without leaving it.

I also considered keeping the four classes and just shortening bindClickListeners with a helper that takes an id and a listener. That removes some repeated text, but the mapping stays scattered, and the bare 0, 1 and 2 still live elsewhere. Another option is one shared listener class that takes a category. It still needs a special case for the blog button, which has no category, and it still sits outside this file. An anonymous or inner listener would work, but the fragment already holds everything onClick needs, so implementing the interface directly is the smallest shape.

openRankingBlog and openRankingUsers keep their names, their package-private final visibility and their behaviour. The existing listener classes therefore still compile and still work if anything else uses them. I leave those files alone; whether to delete them is a separate decision. The "Type" extra keeps its key and the same int values. The constants are exactly 0, 1 and 2, so RankingUserActivity receives what it receives today. Binding stays in onActivityCreated and still goes through getActivity().findViewById, so the javadoc on bindClickListeners stays true. The file header comment, which says each button gets its own listener object, becomes false and has to be reworded.

Two examples. A tap on btn_last_week_more today reaches TopFragmentSecondTabClickListener, which calls openRankingUsers(1). That starts RankingUserActivity with Type set to 1. Under the new lines the same tap reaches onClick with the id R.id.btn_last_week_more, which calls openRankingUsers(USERS_LAST_WEEK). That constant is 1, so the intent is identical. A tap on btn_zan_more today goes through TopFragmentRefreshClickListener to openRankingBlog(). Now the case for R.id.btn_zan_more calls openRankingBlog() directly, and it still starts RankingBlogActivity with no extra.

On edge cases: onClick only acts on the four ids it lists. A click from any other view falls out of the switch and does nothing. Only the four buttons in the array are bound, so in practice no other view reaches it. The switch relies on R.id fields being compile-time constants. They are in an application module, which this probably is, since the fragment already lives beside the activities it starts. If the class ever moves into a library module, the switch would have to become an if-else chain. Implementing the interface adds a public onClick to the fragment. Nothing else in the program calls it by that name, so no caller changes.

The order of binding stays fans, last week, online active, zan, matching the array order. Order has no visible effect anyway, because each button gets its own setOnClickListener call. One listener instance now serves all four buttons instead of four separate objects. Each of the old objects held a reference to the same fragment, so lifetime and leak behaviour are unchanged. The options menu, onCreateView and onOptionsItemSelected are outside this change and stay as they are.

A test should tap each of the four buttons on an attached TopFragment and check the started intent. For btn_fans_more, btn_last_week_more and btn_online_active it should be RankingUserActivity with "Type" equal to 0, 1 and 2 respectively. For btn_zan_more it should be RankingBlogActivity without a "Type" extra. Such a test pins the mapping that used to live in four files. It would fail if a constant value or a case label were ever swapped.

The concrete changes are these: reword the header comment, add the implements clause and the named constants with the id array, replace the four binding lines with the loop, and add the onClick method after openRankingUsers. Each place serves the same purpose, putting the tab's click routing in one named spot. No caller sees a difference in the screens or extras they get.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking tab and opens ranking screens. Four buttons each get their own listener object
- * that holds this fragment, and openRankingBlog and openRankingUsers start the ranking activities.
+ * Shows the ranking tab and opens ranking screens. The four ranking buttons share one click
+ * handler, this fragment's onClick, which maps each button id to openRankingBlog or to
+ * openRankingUsers with a named user category; those two methods start the ranking activities.
  * An Add menu item opens AddFriendsActivity. Buttons are bound in onActivityCreated, after
  * onCreateView has inflated the layout.
  */
@@ -20,7 +21,21 @@
 import com.mirizo.winbei.view.RankingBlogActivity;
 import com.mirizo.winbei.view.RankingUserActivity;
 
-public class TopFragment extends CommonFragment {
+public class TopFragment extends CommonFragment implements View.OnClickListener {
+	
+	private static final int USERS_FANS = 0;
+	private static final int USERS_LAST_WEEK = 1;
+	private static final int USERS_ONLINE_ACTIVE = 2;
+	
+	/**
+	 * Buttons that open a ranking screen; onClick routes each one by its id.
+	 */
+	private static final int[] RANKING_BUTTONS = {
+		R.id.btn_fans_more,
+		R.id.btn_last_week_more,
+		R.id.btn_online_active,
+		R.id.btn_zan_more
+	};
 	
 
 	final void openRankingBlog() {
@@ -32,11 +47,9 @@
 	 * onActivityCreated calls this.
 	 */
 	private void bindClickListeners() {
-		getActivity().findViewById( R.id.btn_fans_more ).setOnClickListener( new TopFragmentTabClickListener( this ) );
-		getActivity().findViewById( R.id.btn_last_week_more ).setOnClickListener( new TopFragmentSecondTabClickListener( this ) );
-		getActivity().findViewById( R.id.btn_online_active ).setOnClickListener( new TopFragmentThirdTabClickListener( this ) );
-		getActivity().findViewById( R.id.btn_zan_more ).setOnClickListener( new TopFragmentRefreshClickListener( this ) );
-
+		for ( int buttonId : RANKING_BUTTONS ) {
+			getActivity().findViewById( buttonId ).setOnClickListener( this );
+		}
 	}
 
 	/**
@@ -47,6 +60,31 @@
 		Intent intent = new Intent( getActivity(), RankingUserActivity.class );
 		intent.putExtra("Type", usersCategory);
 		startActivity( intent );
+	}
+	
+	/**
+	 * Single handler for the ranking buttons bound in bindClickListeners.
+	 */
+	@Override
+	public void onClick( View view ) {
+		switch ( view.getId() ) {
+			case R.id.btn_fans_more: {
+				openRankingUsers( USERS_FANS );
+				break;
+			}
+			case R.id.btn_last_week_more: {
+				openRankingUsers( USERS_LAST_WEEK );
+				break;
+			}
+			case R.id.btn_online_active: {
+				openRankingUsers( USERS_ONLINE_ACTIVE );
+				break;
+			}
+			case R.id.btn_zan_more: {
+				openRankingBlog();
+				break;
+			}
+		}
 	}
 
 
